The login background video tells its caller that it is ready by posting message 0 to the caller's Handler 500 ms after playback starts. Nothing ever withdraws that signal. If the screen calls destroy, or another screen attaches and takes the shared video, within that window, the earlier caller still gets message 0 for a video it no longer shows. A view replaced while still preparing could also start and signal late. Only the latest attach should be told, and destroy should silence it. The interface OnPreparedListener exists but is unused. Callers should be able to attach with it instead of a Handler.

Today the ready signal is fire-and-forget. In the reuse branch of attachDeskVideoView the caller's Handler gets a postDelayed Runnable that sends empty message 0 after 500L. In make, the onPrepared callback starts the looping video and posts the same kind of Runnable on the handler that make was given. Neither Runnable is kept anywhere, so nothing can remove it. The login plugin uses that message to react once the video is up, probably by hiding its still background image.

The gap shows up with the shared static view. Take the reuse branch. Caller A attaches at time 0 while the video is playing, so A's handler gets message 0 at 500 ms. Caller B attaches at 100 ms. The view is playing, so B gets its own message at 600 ms, and the trailing removeView and addView move the one video into B's group. A still receives message 0 at 500 ms, even though its group no longer holds the video. The destroy case is similar. destroy at 200 ms after start removes and releases the view and nulls deskVideoView, yet message 0 still arrives around 500 ms, telling the caller that a released video is ready.

There is a subtler case in the rebuild path. attachDeskVideoView releases a paused or unprepared view before calling make, and make overwrites deskVideoView with no reference back to the old one. If the old player still delivers onPrepared after release, its callback calls mp.start() on a discarded player. It then signals on the old caller's handler. Whether ijk can still deliver onPrepared after release is uncertain. Nothing in the callback stops it acting on a view that is no longer the shared one.

My fix is to remember the single outstanding ready notification: the Runnable and the Handler it was posted to, in two static fields next to isDestroy. A helper, scheduleReady, cancels whatever is pending, posts a fresh Runnable with the same 500 ms delay, and records it. When that Runnable runs, it clears the fields if it is still the recorded one and then notifies. cancelPendingReady calls removeCallbacks on the recorded handler and clears both fields. Every attach calls cancelPendingReady first, because the view is about to move to the new target group. destroy calls it inside its existing guarded block, where it already releases the view. Both the reuse branch and onPrepared then go through scheduleReady, so the same rules apply on both paths.

A single pending slot fits because there is only ever one static view and one group it can sit in. Tracking one pending notification per caller would keep signals alive for screens that have lost the video, which is the thing I want to stop. Another option would be a generation counter checked inside the Runnable. That leaves messages queued on handlers that may belong to finished screens. removeCallbacks drops them outright, and I still have the handler at hand to call it on.

For the late-prepare problem, make now creates the view into a final local, view, assigns it to deskVideoView, and registers the asset through view.setAssetsVideoData. The onPrepared callback returns straight away when view is no longer deskVideoView. That covers replacement by a later make and the null left by destroy. The check costs one comparison and never fires for the live view. I compare references rather than checking isDestroy, because a destroy followed by a new attach clears isDestroy while the old view is still gone.

The unused OnPreparedListener interface is the natural shape for a callback-style entry point. I add attachDeskVideoView(ViewGroup, OnPreparedListener), which posts on a Handler built from Looper.getMainLooper(), so the listener runs on the main thread. That needs a new Looper import. Internally everything goes through a private three-argument attachDeskVideoView that takes the handler used for posting and the listener to call. The existing Handler overload keeps its exact signature and passes a listener from toListener, which simply calls sendEmptyMessage(0) on that handler. The public make(Handler) keeps its signature too and delegates to a private make(Handler, OnPreparedListener).

Compatibility for the Kotlin caller needs a check. It calls attachDeskVideoView(parent, Handler(Looper.getMainLooper()) { ... }). The second argument is a Handler constructor expression, so overload resolution picks the Handler form with no ambiguity, even though OnPreparedListener is a single-method interface. The private overload has three parameters and cannot clash. That caller still receives message 0 on its own handler, with the same 500 ms delay after start or after the view is found playing.

Threading: the static fields are read and written from attach, destroy, onPrepared and the Runnable itself. attach and destroy are called from UI code. The caller's handler uses the main looper. ijk most likely delivers onPrepared on the looper of the thread that created the player, which here is the main thread. So I keep the fields plain statics, matching how deskVideoView and isDestroy are handled, rather than adding locking the rest of the class does not use.

Edge cases. A Handler bound to another looper still works, because removeCallbacks is called on the same handler the Runnable was posted to. A destroy call while the view has no parent does nothing today, per its javadoc. I keep the cancellation inside that guarded block, so destroy still either does all its work or none, and the javadoc only gains a note about the withdrawn notification. The Runnable clears the pending fields only if it is still the recorded one, so a stale run cannot wipe a newer record. A null handler fails just as it would have before, at the first post.

pause and resume are left alone. Pausing does not make the notification false: the video is still attached, and resume restarts it without re-signalling. Cancelling on pause could leave a caller that never hears the video came up. The layout parameters, the pad or phone file choice and index 0 placement are unchanged.

Comments have to follow the behaviour. The class header now says the notification goes to the latest attach only, comes as message 0 or through OnPreparedListener, and is withdrawn by a newer attach or destroy. It also says a replaced view that prepares late neither plays nor signals. The make javadoc mentions the message it sends, and the onPrepared comment drops the claim that message 0 is sent there directly. The destroy javadoc notes the cancellation, and the interface gets a short doc saying it is called on the handler's thread.

Caller-visible differences are exactly these. An earlier attach loses a notification that has not fired yet when a later attach takes the view. destroy suppresses a notification that has not fired yet. There is a new listener overload. A single attach followed by normal playback behaves as before. For example, attach with a stopped view, prepare done at time T, and message 0 arrives at T plus 500 ms under both the present and new code.

The tests should pin down these cases. Reuse path: attach A, then attach B within 500 ms, and advance the main looper. A's handler never sees message 0 and B's does once. Destroy path: attach, let prepare complete, destroy before 500 ms pass, advance the clock, and no message arrives. Listener path: attach with a listener and check onPrepared is called once after the delay. The existing check that deskView() sits at child index 0 of the background's parent should still pass, since the placement code is untouched.

@@ -2,13 +2,17 @@
  * Lazily created singleton that owns one static, full-screen, looping background video played from
  * an app asset, chosen by whether the device is a pad. attachDeskVideoView places that view at
  * index 0 of a target group, reusing it if it is playing and otherwise rebuilding it through make.
- * In both paths the caller's Handler receives empty message 0 about 500 ms after playback starts
- * or is found running. pause, resume and destroy act on the shared view. destroy detaches and
- * releases it only once until the next attach clears isDestroy.
+ * In both paths the caller is told the video is ready about 500 ms after playback starts or is
+ * found running, either as empty message 0 on its Handler or through OnPreparedListener. Only the
+ * latest attach is told: a newer attach or destroy withdraws a notification still waiting, and a
+ * replaced view that finishes preparing late neither plays nor signals. pause, resume and destroy
+ * act on the shared view. destroy detaches and releases it only once until the next attach clears
+ * isDestroy.
  */
 package com.solronex.media.manager;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +34,16 @@
      * view only once.
      */
     private static boolean isDestroy;
+    /**
+     * The ready notification still waiting on its delay, and the handler it was posted to, so a
+     * later attach or destroy can withdraw it before it reaches a caller that lost the video.
+     */
+    private static Handler pendingHandler;
+    private static Runnable pendingReady;
+    /**
+     * Delay between playback starting, or being found running, and the ready notification.
+     */
+    private static final long READY_DELAY_MS = 500L;
 
     public static DeskVideoManager getInstance() {
         if (mInstance == null) {
@@ -44,10 +58,19 @@
 
     /**
      * Overwrites the shared view without releasing the old one, so attachDeskVideoView detaches
-     * and releases any previous view before calling this.
+     * and releases any previous view before calling this. The handler receives empty message 0
+     * once the new view is playing.
      */
     public void make(final Handler handler) {
-        deskVideoView = new CustomVideoView(BaseApplication.getInstance());
+        make(handler, toListener(handler));
+    }
+
+    /**
+     * Builds the shared view and tells listener, through handler, once it is playing.
+     */
+    private void make(final Handler handler, final OnPreparedListener listener) {
+        final CustomVideoView view = new CustomVideoView(BaseApplication.getInstance());
+        deskVideoView = view;
         String fileName;
         if (DeviceUtil.deviceIsPad()) {
             // 平板
@@ -56,20 +79,20 @@
             // 手机
             fileName = "login_nv_phone.mp4";
         }
-        deskVideoView.setAssetsVideoData(fileName, new IMediaPlayer.OnPreparedListener() {
+        view.setAssetsVideoData(fileName, new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                // A view that a later make replaced, or that destroy released, must neither play
+                // nor tell anyone it is ready.
+                if (view != deskVideoView) {
+                    return;
+                }
                 // Looping keeps the background video running until pause or destroy.
                 mp.setLooping(true);
                 mp.start();
-                // The caller learns that playback is ready through message 0, sent 500 ms after
-                // start rather than at prepare time.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                    }
-                }, 500L);
+                // The caller learns that playback is ready 500 ms after start rather than at
+                // prepare time.
+                scheduleReady(handler, listener);
             }
         });
 
@@ -79,17 +102,28 @@
     }
 
     public void attachDeskVideoView(ViewGroup targetGroup, final Handler handler) {
+        attachDeskVideoView(targetGroup, handler, toListener(handler));
+    }
+
+    /**
+     * Same as the Handler form, but the ready notification arrives as listener.onPrepared on the
+     * main thread instead of as message 0.
+     */
+    public void attachDeskVideoView(ViewGroup targetGroup, OnPreparedListener listener) {
+        attachDeskVideoView(targetGroup, new Handler(Looper.getMainLooper()), listener);
+    }
+
+    private void attachDeskVideoView(ViewGroup targetGroup, Handler handler,
+            OnPreparedListener listener) {
         isDestroy = false;
+        // The view is about to move to targetGroup, so a notification still owed to an earlier
+        // attach no longer describes that caller's screen.
+        cancelPendingReady();
         // A view that is already playing is reused and only the delayed signal is sent. Otherwise
         // a new view is built, which also sends the signal once prepared; a paused or unprepared
         // view it replaces is detached and released first.
         if (deskVideoView != null && deskVideoView.isPlaying()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            }, 500L);
+            scheduleReady(handler, listener);
         } else {
             if (deskVideoView != null) {
                 if (deskVideoView.getParent() instanceof ViewGroup) {
@@ -97,7 +131,7 @@
                 }
                 deskVideoView.release();
             }
-            make(handler);
+            make(handler, listener);
         }
 
         // Reached by both branches: a reused view may still sit in another group, and addView
@@ -130,7 +164,7 @@
 
     /**
      * Acts only when the view is attached to a ViewGroup; otherwise nothing is released and the
-     * flag stays unchanged.
+     * flag stays unchanged. When it acts, a ready notification still waiting is withdrawn.
      */
     public void destroy() {
         if (deskVideoView != null && deskVideoView.getParent() instanceof ViewGroup && !isDestroy) {
@@ -138,9 +172,53 @@
             deskVideoView.release();
             deskVideoView = null;
             isDestroy = true;
-        }
-    }
-
+            cancelPendingReady();
+        }
+    }
+
+    /**
+     * Replaces any waiting notification with one that tells listener, on handler, after the delay.
+     */
+    private static void scheduleReady(final Handler handler, final OnPreparedListener listener) {
+        cancelPendingReady();
+        final Runnable ready = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingReady == this) {
+                    pendingHandler = null;
+                    pendingReady = null;
+                }
+                listener.onPrepared();
+            }
+        };
+        pendingHandler = handler;
+        pendingReady = ready;
+        handler.postDelayed(ready, READY_DELAY_MS);
+    }
+
+    private static void cancelPendingReady() {
+        if (pendingHandler != null && pendingReady != null) {
+            pendingHandler.removeCallbacks(pendingReady);
+        }
+        pendingHandler = null;
+        pendingReady = null;
+    }
+
+    /**
+     * Keeps the Handler contract: the ready notification is empty message 0.
+     */
+    private static OnPreparedListener toListener(final Handler handler) {
+        return new OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                handler.sendEmptyMessage(0);
+            }
+        };
+    }
+
+    /**
+     * Told once the attached video is playing, on the thread of the handler it was posted to.
+     */
     public interface OnPreparedListener {
         void onPrepared();
     }
